When a password reset request fails, the only trace is the generic "email not sent" alert. A network error and a malformed reply print stack traces to the device log. A reply with an unexpected shape, an empty response and an explicit refusal from the server leave no trace at all. A null pointer is reported to analytics, but usually with an empty message. Any other runtime error thrown while sending or parsing crashes the app instead of showing the alert. Every failure should still end in the same alert, and its cause should be reported, so failures can be told apart.

The task posts the email and device id through HttpRequests.postSignedRequest. It reads the entity into a string, parses it, and sets success only when data.response is true. onPostExecute shows the confirmation dialog on success and an alert Crouton otherwise. All caught failure paths end in that same Crouton. For the user that is fine. For anyone trying to understand why resets fail, it is a dead end.

There are six ways this can fail today. The entity can be null. The body can lack a data object. The data object can lack a response flag. The server can answer response false. An IOException or a JSONException can be thrown. A NullPointerException can be thrown. Of these, only the null pointer is reported to Flurry, and it puts npe.getMessage() under logTag. For a NullPointerException that message is usually null, so the event carries no information. IO and JSON failures go to printStackTrace, which nobody sees on a user's device. The other cases leave no trace whatsoever.

There is also a real crash path. The try only catches NullPointerException, IOException and JSONException. If postSignedRequest or the HTTP client beneath it throws another runtime exception, that exception escapes doInBackground. An IllegalStateException or IllegalArgumentException for a malformed apiUrl is the likely case, though I still have to check what HttpRequests lets through. When that happens, AsyncTask rethrows it and the app dies, when the user should simply see the failure Crouton.

My plan is to keep the boolean success exactly as it is, because onPostExecute reads it and its meaning does not change. Next to it I keep a failureReason string. Each failure path sets it, and it stays null on success. At the end of requestPasswordReset, if success is false, the reason goes to Flurry through the same "Error" event and the same logTag key the null pointer handler uses today. Existing dashboards therefore keep working; they just receive more events with useful values.

I considered replacing success with an enum of outcomes and letting onPostExecute show a different message per outcome. That would be nicer for the user. But the only message resource the failure branch uses is R.string.pwd_email_not_sent, and new texts would need new string resources in every locale. I also considered returning the parsed JSONObject from doInBackground, since onPostExecute receives it. The header comment promises the result is always null, though, and nothing needs it. Reporting inside the background method keeps the user-facing behaviour identical and keeps the report next to the place that knows the cause.

The null-entity case has no natural place to set the reason, because the if around the entity has no else. Rather than restructure that block, I derive the reason from what is left. Every other failure path sets failureReason explicitly. So at the end, a false success with a null reason can only mean the server returned no entity. I fill in "the server returned no response body" for that case. Missing data gets its own check just before the existing if(jobj.has("data")). A missing response flag gets an else on the inner check. A false flag gets a reason right after getBoolean.

For the shape and parse failures, the body the server sent is the most useful evidence, for example an HTML error page instead of JSON. To have it in the JSONException handler, jsonResp moves out of the try as a local initialised to null. A small abbreviate helper cuts it to MAX_BODY_IN_REPORT (200) characters and adds "...". If nothing was read, it returns "(none)". Bodies are included only where the shape was wrong or the parse failed. An explicit refusal is a well-formed answer, and I see no reason to ship its body anywhere.

The catch clauses change as follows. The NullPointerException handler builds its reason from npe itself rather than getMessage(), so the class name is always present. The IO and JSON handlers keep printStackTrace and also set a reason. A new catch for RuntimeException follows the three existing ones. Because it comes after the NullPointerException clause, that clause still wins for null pointers. It prints the stack trace and records the exception, and success stays false, so onPostExecute shows the usual Crouton. The reporting itself moves into a reportFailure method, so the HashMap and FlurryAgent.logEvent calls appear once.

Take the body {"data":{"response":false}}. Today success stays false, the Crouton shows, and nothing is reported. Afterwards the Crouton still shows, and Flurry gets an "Error" event with logTag mapped to "server refused the reset".

Take a body that starts with "<html>". Today the JSONObject constructor throws and a stack trace is printed. Afterwards the same Crouton appears, and the reason reads "unreadable response (", then the JSONException message, then "): ", then the first 200 characters of the HTML.

Take an apiUrl that the HTTP client probably rejects with an IllegalStateException. Today that is a crash. Afterwards it is the Crouton plus an event whose reason starts with "unexpected".

Edge cases. success can only become true through getBoolean, which is the last statement that can throw in the try. So no exception path leaves success true with a reason set, and a successful run never reports anything. The null pointer report changes from a probably-null value to "null value while sending or parsing: java.lang.NullPointerException" (with the message appended when there is one). That is the one difference an analytics reader would notice for an event that already existed. The fields callers set are unchanged: email, deviceId, activity and apiUrl. ForgotPasswordActivity sets activity and apiUrl and calls execute() exactly as before. The return value stays null. The header comment needs one more clause about the report, and the old comment in the null pointer handler, which says IO and JSON errors only print stack traces, becomes false and has to go. The success field comment gains the refusal case.

A test should mock postSignedRequest for each path and assert two things: the Crouton branch is taken, and exactly one Flurry event goes out with a reason of the expected kind. The paths are a null entity, a body without data, data without response, response false, an HTML body, an IOException and an IllegalStateException. A response true must produce the dialog and no event at all. A body longer than 200 characters should produce a reason whose body part ends in "...".

@@ -2,8 +2,8 @@
  * Requests a password reset for an email address in the background. doInBackground posts the email
  * and device id as a signed request and sets success when data.response is true. onPostExecute
  * then shows a dialog whose OK button opens the email login screen and finishes the current
- * activity. If the request did not succeed, it shows an alert Crouton instead. The returned
- * JSONObject is always null.
+ * activity. If the request did not succeed, it shows an alert Crouton instead; the reason for the
+ * failure is reported to Flurry from the background thread. The returned JSONObject is always null.
  */
 package com.lanvivik.appsplace.persistence;
 
@@ -41,9 +41,18 @@
 	public  String apiUrl=null;
 	/**
 	 * Written on the background thread and read in onPostExecute; it stays false on a null entity,
-	 * a missing key or any caught exception.
+	 * a missing key, a refusal from the server or any caught exception.
 	 */
 	private boolean success=false;
+	/**
+	 * Describes why the request failed, written on the background thread together with success.
+	 * It stays null when the request succeeded.
+	 */
+	private String failureReason=null;
+	/**
+	 * How much of an unreadable response body is kept in a failure report.
+	 */
+	private static final int MAX_BODY_IN_REPORT = 200;
 	
 	@Override
 	protected void onPreExecute() {
@@ -92,6 +101,9 @@
                 
         post.put("email",email);
         post.put("device_id", deviceId);
+        
+        // Kept outside the try so a parse failure can report what the server sent.
+        String jsonResp = null;
        
 		try {
 			
@@ -101,17 +113,29 @@
 			 if(httpResponseEntity != null) { 
 				 
 				 //Extract http response to string
-				 String jsonResp = ResourceUtils.readStreamToString(httpResponseEntity.getContent());
+				 jsonResp = ResourceUtils.readStreamToString(httpResponseEntity.getContent());
 				 // Extract JSON object from string
 				 JSONObject jobj = new JSONObject(jsonResp);
 				 // The expected shape is {"data": {"response": true}}; any other shape leaves
-				 // success false.
+				 // success false and records what was wrong with it.
+				 if(!jobj.has("data"))
+				 {
+					 failureReason = "response has no data object: " + abbreviate(jsonResp);
+				 }
 				 if(jobj.has("data"))
 				 {
 					 JSONObject jobjData = jobj.getJSONObject("data");
 					 if(jobjData.has("response"))
 					 {
 						 success = jobjData.getBoolean("response");
+						 if(!success)
+						 {
+							 failureReason = "server refused the reset";
+						 }
+					 }
+					 else
+					 {
+						 failureReason = "data has no response flag: " + abbreviate(jsonResp);
 					 }
 					 
 					 
@@ -121,18 +145,56 @@
 
 
 		} catch (NullPointerException npe) {
-			// A NullPointerException is reported to Flurry under logTag; IO and JSON errors only
-			// print stack traces.
-			Map<String, String> flurryEventParams = new HashMap<String, String>();
-			flurryEventParams.put(logTag, npe.getMessage());
-			FlurryAgent.logEvent("Error", flurryEventParams);
-
+			// The exception itself is kept rather than its message, which is usually null.
+			failureReason = "null value while sending or parsing: " + npe;
 		} catch(IOException e){
 			e.printStackTrace();
+			failureReason = "network failure: " + e;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureReason = "unreadable response (" + e.getMessage() + "): " + abbreviate(jsonResp);
+		} catch (RuntimeException e) {
+			// Anything else thrown while sending or parsing, such as a rejected apiUrl, must not
+			// crash the task; the user still gets the failure message.
+			e.printStackTrace();
+			failureReason = "unexpected " + e;
+		}
+
+		if(!success)
+		{
+			// Every other failure path sets a reason, so only a null entity gets here without one.
+			if(failureReason == null)
+			{
+				failureReason = "the server returned no response body";
+			}
+			reportFailure();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Reports why the reset request failed to Flurry under logTag, so failures can be told apart.
+	 */
+	private void reportFailure() {
+		Map<String, String> flurryEventParams = new HashMap<String, String>();
+		flurryEventParams.put(logTag, failureReason);
+		FlurryAgent.logEvent("Error", flurryEventParams);
+	}
+
+	/**
+	 * Shortens a response body for a failure report.
+	 * @return the body cut to MAX_BODY_IN_REPORT characters, or "(none)" when nothing was read
+	 */
+	private static String abbreviate(String body) {
+		if(body == null)
+		{
+			return "(none)";
+		}
+		if(body.length() <= MAX_BODY_IN_REPORT)
+		{
+			return body;
+		}
+		return body.substring(0, MAX_BODY_IN_REPORT) + "...";
+	}
 }
